A row or column selection model tag placed inside a table, with no bean name, fails with "TableSelectionModel: Bean not found." when the table has no selection model of that kind yet. No bean was named, so the message is misleading. It also means the tag cannot give a bare table a selection model, which the column model tag can already do.

In this case the tag should give the table a fresh selection model, with the selection type applied if one is set. Tables that already have a model, and named beans, should behave as they do today.

In doStartTag, the branch for a tag nested in a table resolves the model in one expression. With no bean name it calls getModel(parent.getTableComponent()); otherwise it calls loadBean(). When the subclass's getModel returns null, because the table has no row or column selection model yet, bean stays null. The instanceof check then throws a JspException with "TableSelectionModel: Bean not found."

The comment above that line admits the gap. It says no new model is made here, unlike the column model tag. I consider that a bug rather than a design choice, for two reasons.

First, the tag's job inside a table is to set up the selection model and hand it to the table through setModel. A table that starts without one is exactly where that is most useful. Second, the error names a bean even though the author named none. Anyone reading "Bean not found." goes looking for a missing page or request attribute that was never involved.

Here is a concrete case. A tag with no bean name and a selection type set sits inside a table whose getModel returns null. Today bean is null, the check fails, and the page stops with "TableSelectionModel: Bean not found." The type is never applied and the table gets nothing. After the fix, the table's null makes the tag fall back to getListSelectionModel(). Since setPageContext has just cleared fListSelectionModel, that getter creates a ListSelectionModelImpl. setListSelectionModel stores that same instance, the type is applied to it, and setModel gives it to the table.

If the table already holds a model M, both versions resolve M, apply the type to M and write M back. Nothing changes for that case.

For the fallback I use getListSelectionModel() rather than constructing a ListSelectionModelImpl on the spot. The branch outside a table already saves the lazily made model through that getter, so both "no existing model" paths make their model the same way. The getter is probably also what nested tags read through ListSelectionModelSupported. Reusing it keeps a single source for the model the tag exposes. I put the choice in a small private helper next to the abstract getModel and setModel, because the rule is "the table's model if it has one, else ours". That reads better as a named step than as a nested conditional inside the existing ternary.

I am deliberately not changing the named-bean path. If a bean name is given and loadBean() finds nothing, failing with "Bean not found." is still correct, and it is now the only way that message appears. Making a model there would hide a misspelt or missing bean. The "Illegal bean type." case also stays as it is. The helper returns a ListSelectionModel in both of its branches, so inside a table with no bean name the instanceof check now always passes.

One edge case needs thought. The fallback relies on fListSelectionModel being null at the start tag, so that the getter makes a fresh model instead of reusing one from an earlier use of a pooled handler. setPageContext and release both null the field, and the outside-table branch already depends on that for the same reason, so the fallback adds no new risk. The parent-null path is untouched: validateBeanName still runs before saveBean.

Several comments become false and need mending. The class Javadoc describes the table branch as taking either the named bean or the table's own model. The field comment should also say that in the fallback case the lazily made model is itself the resolved one. The comment in the table branch must now describe the fallback instead of the failure. The comment before the type is applied should mention the new model alongside a loaded bean and the table's existing model. The abstract signatures, the public setters and getters, and both exception texts stay exactly as they are. The row and column subclasses therefore compile and behave as before, apart from the case this fixes.

A test should cover four things. The first is a table whose getModel returns null, with a tag with no bean name: doStartTag must not throw, getModel afterwards must return the same instance as the tag's getListSelectionModel(), and that instance must be a ListSelectionModelImpl. The second is the same setup with a selection type, which must end up on that new model. The third is a table that already has a model, which must keep that very instance. The fourth is a named bean that cannot be loaded, which must still raise "TableSelectionModel: Bean not found."

@@ -1,7 +1,8 @@
 /*
  * Subclasses pick which of the table's selection models is read and written, through getModel and
  * setModel. The model is resolved at the start tag, then given the selection type if one is set.
- * Inside a table the result is written back to it; outside one the lazily made model is saved
+ * Inside a table with no bean name the table's model is used, or the lazily made model when the
+ * table has none yet. Inside a table the result is written back to it; outside one the lazily made model is saved
  * under the bean name. Both setPageContext and release clear the state, so a reused instance
  * starts fresh.
  */
@@ -18,14 +19,15 @@
 
 /**
  * Base of the row and column selection model tags. Inside a table it takes the named bean, else
- * the table's own model, applies the selection type and gives the model to the table; outside
- * one it saves its model as the named bean.
+ * the table's own model, else a new model when the table has none yet, applies the selection type
+ * and gives the model to the table; outside one it saves its model as the named bean.
  */
 public abstract class TableSelectionModelTag extends FacesTagBeanManagerImpl implements ListSelectionModelSupported {
 
     /**
      * Made lazily as a ListSelectionModelImpl when first read. The start tag replaces it with the
-     * resolved model.
+     * resolved model. Inside a table that has no model of this kind, and with no bean name, the
+     * lazily made model is itself the resolved one.
      */
     private ListSelectionModel fListSelectionModel = null;
     /**
@@ -57,6 +59,15 @@
 
     protected abstract void setModel(Table aTable, ListSelectionModel aModel);
 
+    /**
+     * Returns the table's model, or the tag's lazily made model when the table has none yet, so a
+     * table without a selection model of this kind is given one instead of failing.
+     */
+    private ListSelectionModel resolveTableModel(Table aTable) {
+        ListSelectionModel model = getModel(aTable);
+        return model == null ? getListSelectionModel() : model;
+    }
+
     public int doStartTag() throws JspException {
         validateBeanAttribute("TableSelectionModel");
         TableSupported parent = (TableSupported) findAncestorWithClass(this, TableSupported.class);
@@ -65,17 +76,17 @@
             validateBeanName("TableSelectionModel", "Table");
             bean = saveBean(getListSelectionModel());
         } else {
-            // With no bean name the table's existing model is taken. If the table has none,
-            // getModel returns null and the check below reports "Bean not found." No new model is
-            // made here, unlike the column model tag.
-            bean = getBeanName() == null ? getModel(parent.getTableComponent()) : loadBean();
+            // With no bean name the table's existing model is taken. If the table has none yet,
+            // the tag's lazily made model is used and given to the table below, as the column
+            // model tag does. Only a named bean that cannot be loaded reports "Bean not found."
+            bean = getBeanName() == null ? resolveTableModel(parent.getTableComponent()) : loadBean();
         }
         if (!(bean instanceof ListSelectionModel)) {
             throw new JspException("TableSelectionModel: " + (bean == null ? "Bean not found." : "Illegal bean type."));
         }
         setListSelectionModel((ListSelectionModel) bean);
-        // The type is applied after the model is resolved, so it also changes a loaded bean or the
-        // table's existing model.
+        // The type is applied after the model is resolved, so it also changes a loaded bean, the
+        // table's existing model or the model newly made for a table that had none.
         if (fType != null) {
             getListSelectionModel().setSelectionType(fType);
         }
